Disabling a color swatch has no useful effect today. After setEnabled(false), a tap still counts as a pick and starts the palette, and the swatch looks the same as an active one. A settings page needs to be able to show that a color does not currently apply. A disabled swatch should look faded and ignore taps without telling its listener, keep its color readable and settable, and return to normal when enabled again.

The tap handler sits on pickButton, a child of the swatch, and the only thing it checks before going on is whether parentLayout is null. The enabled flag of the swatch itself is never consulted. Android does not pass that flag down from a view group to its children, so setEnabled(false) on the control leaves pickButton fully live. Nothing here reacts to the flag visually either, so the user gets no hint that the color is out of play.

The natural place for this is the setEnabled call that every view already has, because a page that disables a row of controls would expect the swatch to follow. A separate switch just for picking would leave the standard call as misleading as it is now. Overriding it lets me forward the state to pickButton, which stops touch clicks and makes the child report itself as disabled. I also want the check inside the handler, because performClick runs a click listener even on a disabled view, and the existing test drives pickButton in just that way.

For the look, I fade the whole control rather than repaint the preview in a paler shade. Repainting would mix the displayed color with the state, and each later setColor would have to know about it. Opacity on the control is independent of what is painted inside, so a color set while disabled shows up faded and becomes solid on enabling. I pick 0.4, which should leave the hue recognisable. The float setAlpha needs API level 11, which the project probably already requires, but the minimum version still has to be checked.

Take a swatch that has had attachPalette(pageLayout, 338) and then setEnabled(false). At present a tap finds parentLayout non-null, passes the check, and a registered listener receives onPickButtonClicked. With the new check the handler returns first, so the listener hears nothing and the swatch sits at 0.4 opacity. After setEnabled(true) the opacity is 1 and the same tap goes through as before. A swatch that nobody disables is enabled by default, so its taps behave as they do today. Calling setEnabled(true) on it returns early and leaves alone any opacity a page may have set.

Pages collect colors through getColor when they save, so disabling must not touch the stored value, and it does not: only the flag, the child button and the opacity change. I leave one case alone on purpose: if code disables the swatch while its palette is already open, that pick may still finish, since the state governs starting a pick. A test should disable an attached swatch, call pickButton.performClick(), and assert that the listener is silent and getColor is unchanged, then enable it and assert that the listener is called once.

@@ -41,6 +41,12 @@
      */
     public String color = "";
 
+    /**
+     * Opacity of the whole swatch while it is disabled, low enough to look inactive but with the
+     * color still recognisable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public String getColor() { return color; }
 
     public AxColorSettingButton(Context context) {
@@ -75,6 +81,10 @@
             public void onClick(View v) {
                 // With no parent yet, the tap is ignored and the listener is not called.
                 if (parentLayout == null) return;
+
+                // The same goes for a disabled swatch. performClick gets here even when pickButton
+                // itself is disabled, so the state is checked again.
+                if (!isEnabled()) return;
 
                 if (colorListener != null) {
                     // The listener hears of the tap before the palette is added.
@@ -158,6 +168,25 @@
         this.color = color;
     }
 
+    /**
+     * A disabled swatch is faded and ignores taps. Its color can still be read and set. A palette
+     * that is already open is left alone.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Nothing to do, and an opacity set from outside is kept.
+        if (enabled == isEnabled()) return;
+
+        super.setEnabled(enabled);
+
+        // The state of a view group does not reach its children by itself.
+        pickButton.setEnabled(enabled);
+
+        // Fading the whole control leaves the preview color alone, so setColor needs no special
+        // case.
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
